The setup of `httpClient` is harder to follow than it should be. The chain lists the timeouts and two interceptors, then hands the Chucker decision to a private `OkHttpClient.Builder` extension further down, which changes its receiver and returns it only to keep the chain going. Interceptor order matters here, so someone reading `httpClient` should see every interceptor, and the condition on the optional one, in one place. `retrofit` should be set up in the same style, so that the file has one way of configuring builders. The resulting client and Retrofit instance must behave as they do today.

`httpClient` is written as one long fluent expression: `OkHttpClient`, `.Builder()`, three timeouts, `loggingInterceptor`, `userAgentInterceptor`, then `.addChuckerInterceptor()` and `.build()`. The second-to-last call looks like part of the OkHttp API, but it is a private extension declared after `retrofit`. Only by going there does a reader learn what this step is conditional on, because nothing at the call says so.

The cause is the shape of the expression. A fluent chain has no room for an `if`, so the condition was moved into a function that takes the builder as receiver, perhaps adds an interceptor, and ends with `return this`. That function has one caller and no job beyond keeping the chain unbroken. Its comment even has to explain that the builder comes back unchanged when the check is false, which is a fact about the workaround and not about the HTTP stack.

This matters because the position of an interceptor is part of its meaning. The comment above `httpClient` says that logging sees the request before `userAgentInterceptor` changes it, and that Chucker, when present, sees the final request. That claim should be checkable against the code right below it. Today the third interceptor and its condition are somewhere else, so the comment and half of its evidence are apart.

Kotlin's `apply` solves this directly. Inside the block the builder is the implicit receiver, each setting is an ordinary statement, and an `if` can stand exactly where the optional interceptor belongs. The return values of the individual builder calls are no longer needed, since `apply` itself returns the builder and `.build()` follows it. The extension then has no purpose and can go, with its remark about the unchanged builder.

I considered keeping the extension and only giving it a name that admits the condition, but the reader would still have to jump to another declaration to see what is checked. A private nullable property for the Chucker interceptor is another option. It would put the absent case into a `null` that `httpClient` then has to unwrap, which is more machinery than one `if` deserves. Collecting the interceptors in a list has a similar cost, and it would require a common element type where the present calls need none.

`retrofit` has no conditional step, so it gains less on its own. Still, it is the same kind of builder chain a few lines away, and leaving it alone would give the file two styles for one task. Its calls keep their order: base URL, converter factory, client. The arguments stay as they are too, so the JSON converter is still made from `Extensions[Json::class]` with the `application/json` media type. I also want a short remark on the convention above `createNetworkComponent`, so that the next optional step is written as an `if` and not as another chain-preserving extension.

Two concrete cases show that the result is the same. When `isEnabled()` gives true, the present chain adds `loggingInterceptor`, then `userAgentInterceptor`, then a `ChuckerInterceptor` built with the `Context` from `Extensions`; the `apply` block adds the same three in the same order. When `isEnabled()` gives false, both forms add only the first two and build no Chucker instance. In either case the connect, write and read timeouts are 10 seconds each.

The one thing to be careful about with `apply` is name resolution, because an unqualified name is looked up on the builder before the enclosing object. `loggingInterceptor`, `userAgentInterceptor`, `baseUrlProvider` and `httpClient` are not accessible members of the two builders, so they still resolve to the component's properties. The condition is evaluated at the same point as before, on each read of `httpClient` and after the other two interceptors have been added. The property types do not change, and the extension was private, so no caller has anything to adapt.

A test for this should pin down the built client, not the way it is assembled. With an `EnabledChecker` that reports true, the client's `interceptors` should hold three entries with the `ChuckerInterceptor` last; with one that reports false, it should hold two and no `ChuckerInterceptor`. Both cases should also check that the connect, write and read timeouts equal 10,000 milliseconds. Such a test probably needs a way to register a stand-in checker and a `Context` with `Extensions`, and how that is best done still has to be checked.

@@ -24,7 +24,8 @@
 
 import ru.melrivio.util.extension.Extensions
 
-// Each property builds a new instance on every access.
+// Each property builds a new instance on every access. Builders are configured inside apply, so an
+// optional step is a plain if at the position where it takes effect.
 @OptIn(ExperimentalSerializationApi::class)
 internal fun createNetworkComponent(): NetworkComponent = object : NetworkComponent {
 
@@ -43,15 +44,18 @@
     // Interceptors run in the order added. Logging sees the request before userAgentInterceptor
     // changes it, and Chucker, when present, sees the final request. Every timeout is 10 seconds.
     override val httpClient: OkHttpClient
-        get() = OkHttpClient
-            .Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(userAgentInterceptor)
-            .addChuckerInterceptor()
-            .build()
+        get() = OkHttpClient.Builder().apply {
+            connectTimeout(10, TimeUnit.SECONDS)
+            writeTimeout(10, TimeUnit.SECONDS)
+            readTimeout(10, TimeUnit.SECONDS)
+
+            addInterceptor(loggingInterceptor)
+            addInterceptor(userAgentInterceptor)
+            // Chucker is added only when EnabledChecker reports true.
+            if (Extensions[EnabledChecker::class].isEnabled()) {
+                addInterceptor(ChuckerInterceptor.Builder(Extensions[Context::class]).build())
+            }
+        }.build()
 
     override val baseUrlProvider: BaseUrlProvider
         get() = ExchangeUrlProvider()
@@ -62,23 +66,13 @@
     // The base URL comes from ExchangeUrlProvider, and JSON bodies are converted with the Json
     // instance taken from Extensions.
     override val retrofit: Retrofit
-        get() = Retrofit
-            .Builder()
-            .baseUrl(baseUrlProvider.baseUrl)
-            .addConverterFactory(
+        get() = Retrofit.Builder().apply {
+            baseUrl(baseUrlProvider.baseUrl)
+            addConverterFactory(
                 Extensions[Json::class].asConverterFactory(
                     "application/json".toMediaType()
                 )
             )
-            .client(httpClient)
-            .build()
-
-    private fun OkHttpClient.Builder.addChuckerInterceptor(): OkHttpClient.Builder {
-        // Chucker is added only when EnabledChecker reports true; otherwise the builder is
-        // returned unchanged.
-        if (Extensions[EnabledChecker::class].isEnabled()) {
-            addInterceptor(ChuckerInterceptor.Builder(Extensions[Context::class]).build())
-        }
-        return this
-    }
+            client(httpClient)
+        }.build()
 }
